The mask argument of copy$default is hard to read and easy to get wrong. Each bit's meaning exists only as a bare number, once in the doc comment and again in the method body, where every value takes four lines of the same pattern. Give the bits readable names, defined in one place and usable by callers too, and make the choice between current value and argument short enough to check at a glance. Every number callers pass today must keep its meaning, and results and null checks must stay exactly as they are.

copy$default builds the next snapshot from an existing one, seven arguments and an int mask. A set bit keeps the value of the existing state, and a clear bit takes the argument. The body spells that rule out seven times: a local starts as the argument, an if tests one bit, and the local is overwritten from the state when the bit is set. Only the field and the number differ between the blocks, so the rule is buried under its own repetition.

The numbers are the other half of the problem. The literals 1, 2, 4, 8, 16, 32 and 64 in the body mean something only through the doc comment above the method, which lists them next to words like history and dialog. That makes two places that have to agree, with nothing tying them together. If someone mixed up 8 and 16 in one block, the code would still compile, because both are plain int literals, and the comment would quietly be wrong.

Callers feel this too. ResetAction passes mask 111 and ViewModelLoadLambda passes 119, and those totals have to be taken apart by hand before one knows which value is being replaced. So I want the names to be public constants on the class, not private ones. Existing callers don't have to move to them, but a new call can then say which values it keeps without any arithmetic.

I define seven int constants at the top of the class, KEEP_HISTORY to KEEP_ERROR, with exactly the values the tests use now. The KEEP_ prefix matters, because the direction of the bit is the easiest thing to misread: a set bit means leave this alone, not change this. Since callers pass the totals as plain numbers, the values are effectively fixed, and I say so in the comment beside the constants so nobody renumbers them for tidiness.

In the body each four-line block becomes one conditional expression: if the bit is set, the state's field, otherwise the argument. I considered a small helper that takes the mask, the bit and both candidates, but the seven values span lists, a double, booleans and strings, so it would need overloads or boxing and casts. A plain conditional keeps the types as they are. For the lists, one side is a List field and the other an ArrayList argument, which gives a List, just as the present locals are declared.

Take mask 111 with isLoading false and showConfirmDialog true, on a state that is loading with the dialog closed. 111 is 64+32+8+4+2+1, so only bit 16 is clear. Today newIsLoading starts false and is overwritten with true from the state, while newShowConfirmDialog starts true and stays true. With the conditionals, KEEP_LOADING is set and yields the state's true, and KEEP_DIALOG is clear and yields the argument true. The snapshot still loads and has its dialog open, both ways.

Mask 31 shows the null case, which must not be mistaken for a missing argument. It sets the bits 1 to 16 and leaves 32 and 64 clear, so with two null messages the present code leaves both message locals null and clears them in the new snapshot. The conditionals test only the mask, never the argument, so null still wins when its bit is clear. Testing for null instead of bits would look simpler, but it would make clearing a message impossible.

There is one more case to keep. With a null state and mask 0, none of the seven choices touches the state, and it is the getClass() call that fails. I leave that call where it is, after the choices, and I leave both w9.j.f calls with the same parameter names in the same order. They may look redundant, but dropping them could change which failure a caller sees, and that isn't worth one or two lines. I only rename their arguments: list and list2 become newClosureHistory and newUnclosedSummary, in line with the other five locals.

The comments have to follow. The doc on copy$default no longer repeats the table of numbers and points at the constants instead, while the facts that 63 clears only the error and 127 gives an equal copy stay, because those totals remain true. The header mentions the KEEP_ bits, and the doc on copy says its mask takes the same ones, since copy just forwards all its arguments.

A test should pin the meaning of each bit by its number, not only by its constant, so that a renumbering fails. For each of the seven bits I would start from one state, pass arguments that all differ from it, and check that the mask 127 minus that bit changes exactly one value. Beyond that, mask 0 should take every argument, mask 31 with null messages should clear both, and mask 127 with null lists should give a copy equal to the start.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of closure state: closure history, an unclosed summary with its
  * total, loading and confirm-dialog flags, and optional success and error messages. entries is
- * closureHistory again, fixed at construction. copy$default builds the next snapshot from a bit
- * mask, and equals, hashCode and toString use the seven constructor values.
+ * closureHistory again, fixed at construction. copy$default builds the next snapshot from a mask
+ * of KEEP_ bits, and equals, hashCode and toString use the seven constructor values.
  */
 package app.viewmodel;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class CashClosureUiState {
+    // Mask bits of copy$default, one per constructor value; a set bit keeps the current value.
+    // Callers also pass them as plain numbers, so the values must not change.
+    public static final int KEEP_HISTORY = 1;
+    public static final int KEEP_SUMMARY = 2;
+    public static final int KEEP_TOTAL = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_DIALOG = 16;
+    public static final int KEEP_SUCCESS = 32;
+    public static final int KEEP_ERROR = 64;
+
     public final List closureHistory;
     public final String errorMessage;
     public final boolean isLoading;
@@ -89,48 +99,27 @@
     }
 
     /**
-     * A set bit keeps the current value, a clear bit takes the argument, null included: 1 history,
-     * 2 summary, 4 total, 8 loading, 16 dialog, 32 success message, 64 error message. Arguments
-     * under set bits are ignored, so callers may pass null or 0 there; new lists must be
-     * ArrayLists here, while the constructor takes any List. Example: to clear only the error pass
-     * errorMessage null and mask 1+2+4+8+16+32 = 63; mask 127 returns an equal copy.
+     * A set bit keeps the current value, a clear bit takes the argument, null included; the KEEP_
+     * constants name the bits. Arguments under set bits are ignored, so callers may pass null or 0
+     * there; new lists must be ArrayLists here, while the constructor takes any List. Example: to
+     * clear only the error pass errorMessage null and every KEEP_ bit except KEEP_ERROR, which is
+     * mask 63; mask 127 returns an equal copy.
      */
     public static CashClosureUiState copy$default(CashClosureUiState cashClosureUiState, ArrayList closureHistory, ArrayList unclosedSummary, double totalUnclosed, boolean isLoading, boolean showConfirmDialog, String successMessage, String errorMessage, int mask) {
-        List list = closureHistory;
-        if ((mask & 1) != 0) {
-            list = cashClosureUiState.closureHistory;
-        }
-        List list2 = unclosedSummary;
-        if ((mask & 2) != 0) {
-            list2 = cashClosureUiState.unclosedSummary;
-        }
-        double newTotalUnclosed = totalUnclosed;
-        if ((mask & 4) != 0) {
-            newTotalUnclosed = cashClosureUiState.totalUnclosed;
-        }
-        boolean newIsLoading = isLoading;
-        if ((mask & 8) != 0) {
-            newIsLoading = cashClosureUiState.isLoading;
-        }
-        boolean newShowConfirmDialog = showConfirmDialog;
-        if ((mask & 16) != 0) {
-            newShowConfirmDialog = cashClosureUiState.showConfirmDialog;
-        }
-        String newSuccessMessage = successMessage;
-        if ((mask & 32) != 0) {
-            newSuccessMessage = cashClosureUiState.successMessage;
-        }
-        String newErrorMessage = errorMessage;
-        if ((mask & 64) != 0) {
-            newErrorMessage = cashClosureUiState.errorMessage;
-        }
+        List newClosureHistory = (mask & KEEP_HISTORY) != 0 ? cashClosureUiState.closureHistory : closureHistory;
+        List newUnclosedSummary = (mask & KEEP_SUMMARY) != 0 ? cashClosureUiState.unclosedSummary : unclosedSummary;
+        double newTotalUnclosed = (mask & KEEP_TOTAL) != 0 ? cashClosureUiState.totalUnclosed : totalUnclosed;
+        boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? cashClosureUiState.isLoading : isLoading;
+        boolean newShowConfirmDialog = (mask & KEEP_DIALOG) != 0 ? cashClosureUiState.showConfirmDialog : showConfirmDialog;
+        String newSuccessMessage = (mask & KEEP_SUCCESS) != 0 ? cashClosureUiState.successMessage : successMessage;
+        String newErrorMessage = (mask & KEEP_ERROR) != 0 ? cashClosureUiState.errorMessage : errorMessage;
         cashClosureUiState.getClass();
-        w9.j.f("closureHistory", list);
-        w9.j.f("unclosedSummary", list2);
-        return new CashClosureUiState(list, list2, newTotalUnclosed, newIsLoading, newShowConfirmDialog, newSuccessMessage, newErrorMessage);
+        w9.j.f("closureHistory", newClosureHistory);
+        w9.j.f("unclosedSummary", newUnclosedSummary);
+        return new CashClosureUiState(newClosureHistory, newUnclosedSummary, newTotalUnclosed, newIsLoading, newShowConfirmDialog, newSuccessMessage, newErrorMessage);
     }
 
-    /** copy$default under the name that some callers use. */
+    /** copy$default under the name that some callers use; mask takes the same KEEP_ bits. */
     public static CashClosureUiState copy(CashClosureUiState state, ArrayList closureHistory, ArrayList unclosedSummary, double totalUnclosed, boolean isLoading, boolean showConfirmDialog, String successMessage, String errorMessage, int mask) {
         return copy$default(state, closureHistory, unclosedSummary, totalUnclosed, isLoading, showConfirmDialog, successMessage, errorMessage, mask);
     }
